The handlet for the first-attribute-handled event only forwards the right attribute if its relevance check ran immediately beforehand for that same event. If another such event is checked in between, the next-attribute event goes out with the wrong attribute. If no check ran, it goes out with none. Asking whether an event is relevant should have no lasting effect on the handlet, and handling should always forward the attribute carried by the event being handled. Relevance values, the kind of event posted, and the behaviour for events that carry no attribute must stay as they are.

The handlet does two things with an event: it says how relevant the event is, and it posts a follow-up event carrying the attribute. Today these are tied together by a private field, oXmlAttribute. The relevance check casts the current event, pulls the attribute out of it and stores it in that field. handleStylePathEvent then tests the type of the current event again, but it does not ask that event for its attribute. It uses whatever the field holds. The field's own comment admits this: handling relies on the check having run first for the same event.

That is a fragile arrangement because the two halves can look at different events. The type test in handleStylePathEvent proves that the current event is the right kind, but says nothing about whether the stored attribute belongs to it. The root cause is that a query, which ought only to answer a question, also writes state that a later step silently depends on. XHtmlHandlerLoader creates this handlet through its no-argument constructor, and an instance made that way probably serves many events over its life, so a leftover value has every chance to outlive the event it came from.

Take two events of this type, the first carrying an attribute for width and the second one for height. If both are checked for relevance and the first is then handled, the present code posts a next-attribute event with height, because the second check overwrote the field. With the attribute read during handling, the posted event carries width. Both versions answer 20 for each of the two checks, so the only thing that differs is which attribute travels on.

A second case is a new handlet asked to handle an event carrying width without any check beforehand. The field is still null, so the present code passes null to the constructor of the next-attribute event, and the attribute is lost without any sign of it. Reading from the event gives width here too. Whether the handler manager ever drives handlets in either of these orders still has to be checked, but the handlet should not need a promise about call order when the event itself holds the answer.

I considered keeping the field and refilling it at the top of handleStylePathEvent. That would give the right attribute, but it would leave a member with no purpose beyond the method that fills it, and the relevance check would go on writing to it for nothing. Remembering the checked event next to the attribute and comparing the two is worse still: it adds more state to police state that is not needed. Dropping the field altogether makes the mistake impossible to repeat, and since it is private, no other class can be relying on it.

Both methods still need to recognise the event type, and handling now needs the cast as well. Rather than keep the instanceof test in two places with a cast following one of them, I want a small private method that returns the current event in its specific type, or null when it is something else. The relevance check then only asks whether the result is non-null, and handling works on the returned object. An absent current event yields null as well, since instanceof is false for null, so that situation still ends in relevance 0 and no posted event.

An event that carries no attribute deserves some care. Today the null is stored and passed on, and the comment in the handling method says so. I keep that: a matching event whose getXmlAttribute returns null still leads to a next-attribute event with a null attribute. Whatever receives it probably uses that to tell that there is nothing further, so suppressing the post here could stall the chain. Null from the new method means the wrong event type, while null from getXmlAttribute means no attribute, and the comments should keep the two apart.

One timing detail does shift. The attribute is now fetched when the event is handled, not when it is checked. If something replaced the attribute on the event between those moments, the newer value would be forwarded. I think that is the more sensible reading of handling an event, and such a replacement seems unlikely. The path and the style element given to the new event are inherited members that I leave alone; how they get their values is the superclass's business, and probably worth a separate look for the same kind of dependence.

The comments have to move with the code. The remark on the field goes away with it, and the one in the handling method about an attribute captured during the relevance check would become false, so it has to describe reading from the event instead. I also want the descriptions of the two public methods to state the contract plainly: checking leaves nothing behind, and handling does not depend on an earlier check.

A test should pin the order independence: check two events carrying different attributes, handle the first, and expect the posted event to hold the first one's attribute. A second case should handle an event on a fresh handlet with no check and expect its attribute to be forwarded. Beyond those, I would hold on to the existing results: relevance 20 for a matching event, 0 for another type, nothing posted when the type does not match, and a null attribute passed through when the event has none.

@@ -13,13 +13,6 @@
  */
 public class XHtmlAmlAddFirstAttributeHandledHandlet extends XHtmlAmlStylePathHandlet
 {
-	/**
-	 * Set during the relevance check and read in handleStylePathEvent, so handling relies on the
-	 * check having run first for the same event.
-	 */
-	private XmlAttributeInterface oXmlAttribute;
-
-
 	/**
 	** Retrieve an event group Vector which describes all events this handlet is interested in.
 	**
@@ -42,7 +35,31 @@
 
 	/**
 	**
+	** Retrieve the current event as the event type this handlet works on.
+	**
+	** @return the current event, or null if it is of any other type.
+	**
+	*/
+	private XHtmlAmlAddFirstAttributeHandledHandletEvent getCurrentAddFirstAttributeHandledEvent()
+	{
+		XHtmlAmlAddFirstAttributeHandledHandletEvent oAddFirstAttributeHandledEvent = null;
+
+		if ( oCurrentEvent instanceof XHtmlAmlAddFirstAttributeHandledHandletEvent )
+		{
+			oAddFirstAttributeHandledEvent = (XHtmlAmlAddFirstAttributeHandledHandletEvent)oCurrentEvent;
+		}
+
+
+		return oAddFirstAttributeHandledEvent;
+	}
+
+
+	/**
+	**
 	** Is this event interesting.
+	**
+	** This only looks at the type of the current event. Nothing is kept for
+	** handleStylePathEvent, so any number of events may be checked in any order.
 	**
 	** @return positive relevance
 	**
@@ -52,16 +69,8 @@
 		long lCurrentXHtmlAmlStylePathRelevance = 0;
 
 		// Returns 0 for any other event type.
-		if ( oCurrentEvent instanceof XHtmlAmlAddFirstAttributeHandledHandletEvent )
+		if ( getCurrentAddFirstAttributeHandledEvent() != null )
 		{
-			XHtmlAmlAddFirstAttributeHandledHandletEvent oAddFirstAttributeHandledEvent = (XHtmlAmlAddFirstAttributeHandledHandletEvent)oCurrentEvent;
-
-			//
-			// retrieve the XmlAttribute passed in.
-			//
-			oXmlAttribute = oAddFirstAttributeHandledEvent.getXmlAttribute();
-
-
 			lCurrentXHtmlAmlStylePathRelevance = 20;
 		}
 
@@ -74,13 +83,22 @@
 	**
 	** Handle the current StylePathEvent.
 	**
+	** The attribute passed on is always the one carried by the current event,
+	** whether or not the relevance check has run for it. Events of any other
+	** type are ignored.
+	**
 	*/
 	public void handleStylePathEvent()
 	{
-		if ( oCurrentEvent instanceof XHtmlAmlAddFirstAttributeHandledHandletEvent )
+		XHtmlAmlAddFirstAttributeHandledHandletEvent oAddFirstAttributeHandledEvent = getCurrentAddFirstAttributeHandledEvent();
+
+		if ( oAddFirstAttributeHandledEvent != null )
 		{
-			// Uses the attribute captured during the relevance check. That attribute is null if
-			// the event carried none.
+			//
+			// retrieve the XmlAttribute passed in. It is null if the event carried none.
+			//
+			XmlAttributeInterface oXmlAttribute = oAddFirstAttributeHandledEvent.getXmlAttribute();
+
 			XHtmlAmlAddNextAttributeHandletEvent oAddNextAttributeEvent = new XHtmlAmlAddNextAttributeHandletEvent( oCurrentAmlPath, oStyleXmlElement, oXmlAttribute );
 
 			oHandlerManager.postEvent( oAddNextAttributeEvent );
